An animation record stores a directory, relative paths for its frames and music, a music type and a frame rate, but it cannot say what those values mean together. Anyone who wants the full path of the frames or music has to join the parts and know which music type number means a file. Anyone playing the animation has to turn the frame rate into timings alone. Let the record answer these itself: where its frames and music file are, how long one pass lasts, which frame is due at a given moment and how many passes are over. Stored values, constructors and existing accessors must behave as before.

The class holds the parts of an animation and hands each one back untouched. The header says as much: every field has a getter and a setter, and neither checks its value. That is fine for storage, but several of these fields only mean something in combination. A relative path needs the directory, the music path needs the music type, and a frame rate needs a frame count and a clock. Today the record offers no combination at all, so each consumer has to invent its own.

One consumer already does. The mapper that turns the record into an entity compares the music type with the literals 2 and 1, and for 1 it joins the directory and the relative music path through a File and takes the resulting path. So the meaning of the number 1 lives in the mapper, while the field it describes carries only a comment saying that it is the background music type. Any second consumer has to rediscover that rule or copy it.

I want the rule to sit next to the data it concerns. A public constant names the value 1 as the type for a file under the animation directory, and the field comment refers to it. I leave the value 2 unnamed here. The mapper treats it separately, but nothing in this class depends on what it stands for, and a guessed name would do more harm than a missing one.

For the paths I add one method for the frames and one for the music, both built on a small private join. The join uses java.io.File and returns its path as a string, which matches what the mapper does for music. I prefer a string over a File because the record also carries a source value, and the cache builds records with both 1 and 0 there. Whether both kinds are opened through the file system is probably not guaranteed, so the record should say where something is and leave the opening to whoever plays it.

A concrete case: the directory is /data/anim/7, the relative music path is bgm.mp3 and the type is 1. At present the record gives those three values separately and nothing more. With the new method it gives /data/anim/7/bgm.mp3, the same string the mapper's expression produces. If the type is 2, or 0 as after the no-argument constructor, the answer is null, because the relative path is then not known to name a file in that directory.

Missing parts deserve care, since both strings can be null on a freshly created record. Passing a null child to File throws, and a null parent silently yields the bare relative path, which then points at whatever the working directory happens to be. Empty strings are subtler: an empty relative path resolves to the directory itself, and an empty directory resolves against the file system root. None of these is a usable location, so the join returns null when either part is null or empty. A caller then has one thing to check instead of four odd outcomes.

The timing half starts from the frame rate. The obvious approach is to divide 1000 by the rate and treat the result as the length of a frame, but in whole milliseconds that loses precision. At 30 frames per second it gives 33, and after 10,000 milliseconds a player counting in steps of 33 has reached 303 frames where 300 are due. Over a long loop the picture drifts away from the music. I therefore multiply the elapsed time by the rate first and divide by 1000 last, so the rounding never accumulates.

With 40 frames at that rate, 10,000 milliseconds means 300 frames elapsed, which is 7 whole passes with frame 20 due. The 33 millisecond step would show frame 23 instead. Both answers come from the same private count of elapsed frames, one as the remainder and one as the quotient, so the frame index and the number of finished passes cannot disagree with each other.

The length of a pass has to fit that arithmetic. Forty frames at 30 per second last 1333 and a third milliseconds, and I round up to 1334. At 1333 the count is 39, so the last frame is still due; at 1334 it is 40, so the first frame is due again and one pass is over. Rounding down would announce the next pass a millisecond before the frame index agrees. The multiplication runs in long, so a large frame count does not overflow an int on the way.

The setters accept anything, so the new methods must cope with a rate of 0 or below, and 0 is exactly what an unset record holds. Dividing by it in the pass length would throw, so that method returns 0 instead. For the frame index I hold the first frame, which seems the most natural reading of an animation that does not advance. A negative elapsed time is treated like the start. If there are no frames at all, no index is valid, and a named constant of -1 says so rather than letting 0 pass for a real frame.

I deliberately stop short of deciding when playback ends. The record has a loop count and a minimum duration, but neither the meaning of a loop count of zero nor the unit of the duration is fixed by these fields, and a wrong guess would cut animations short or let them run forever. Reporting the number of finished passes lets the caller compare it with the loop count under whatever convention already applies. The frame count stays a parameter for a related reason: it is not a stored value, and listing a directory from inside a data record would be a surprising side effect.

I considered putting this into the mapper or a separate helper class. The mapper produces an entity for one layer, so code working with the record directly would gain nothing, and a helper would need to read five of the getters to do its work. I also considered making the existing getters return joined paths, but the mapper feeds the relative music path into its own join, and the directory would then appear twice.

Compatibility is simple because everything is additive. No instance field is introduced, so a stored row keeps its shape, and both constructors and all accessors keep their signatures. I name the new methods without a get prefix on purpose: a tool that derives properties from getters should not take a computed path for a column. The header gets a short paragraph on the derived values, since on its own it describes only the stored ones. The mapper can adopt the constant and the music path later, though it would then receive null for missing parts, which has to be checked there first.

Tests should pin the joined music path for type 1 and null for 0 and 2, and null for each path when the directory or the relative part is null or empty. For timing, the 40 frame case at 1333 and 1334 milliseconds is the one that catches a rounding mistake, and the 10,000 millisecond case catches a return to per-frame rounding. Beyond those I would cover a zero rate, a zero frame count and a negative elapsed time. An elapsed time close to the limit of long would overflow the multiplication, but no real playback gets near it, so I leave that unguarded.

@@ -3,13 +3,31 @@
  * rate, a minimum duration, and a background music track with its own type, relative path and loop
  * count. Each field has a getter and a setter, and neither checks its value. The all-argument
  * constructor sets the fields in declaration order.
+ *
+ * From the stored values it also works out where the frames and a music file lie, how long one pass
+ * over the frames lasts, and which frame is due at a given moment. None of these results is stored.
  */
 package com.landatix.data.db.bean;
+
+import java.io.File;
 
 /**
  * 动画
  */
 public class Animations {
+
+  /**
+   * The {@link #getBgmType() music type} of a track that is a file under the animation directory.
+   * Only for this type does {@link #resolveBgmPath()} give a path.
+   */
+  public static final int BGM_TYPE_FILE = 1;
+
+  /**
+   * What {@link #frameIndexAt(long, int)} gives when there is no frame to show.
+   */
+  public static final int NO_FRAME = -1;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Boxed, so unlike the other numeric fields it can be null; the no-argument constructor leaves
@@ -27,9 +45,9 @@
   private String frameRelativePath;
   // 循环次数
   private int loopNum;
-  // 播放速度
+  // 播放速度，每秒帧数
   private int fps;
-  // 背景音乐类型
+  // 背景音乐类型，BGM_TYPE_FILE 表示动画目录下的文件
   private int bgmType;
   // 背景音乐相对路径
   private String bgmRelativePath;
@@ -113,6 +131,15 @@
       this.frameRelativePath = frameRelativePath;
   }
 
+  /**
+   * Joins the directory and the relative frame path.
+   *
+   * @return the joined path, or null while either part is null or empty
+   */
+  public String resolveFramePath() {
+      return join(this.dir, this.frameRelativePath);
+  }
+
   public int getLoopNum() {
       return this.loopNum;
   }
@@ -129,6 +156,56 @@
       this.fps = fps;
   }
 
+  /**
+   * Works out how long one pass over the frames lasts at the stored frame rate. The loop count and
+   * the minimum duration play no part in it.
+   *
+   * @param frameCount the number of frames in one pass
+   * @return the milliseconds until the next pass begins, rounded up to a whole one, or 0 when the
+   *         frame rate or the frame count is not positive
+   */
+  public long passMillis(int frameCount) {
+      if (this.fps <= 0 || frameCount <= 0) {
+          return 0;
+      }
+      return (frameCount * MILLIS_PER_SECOND + this.fps - 1) / this.fps;
+  }
+
+  /**
+   * Finds the frame that is due at a moment of playback. After the last frame it starts over at the
+   * first, without regard to the loop count.
+   *
+   * @param elapsedMillis the milliseconds since playback began; a negative value counts as 0
+   * @param frameCount the number of frames in one pass
+   * @return the index of the frame, counted from 0, or {@link #NO_FRAME} when the frame count is
+   *         not positive; a frame rate that is not positive holds the first frame
+   */
+  public int frameIndexAt(long elapsedMillis, int frameCount) {
+      if (frameCount <= 0) {
+          return NO_FRAME;
+      }
+      return (int) (framesElapsed(elapsedMillis) % frameCount);
+  }
+
+  /**
+   * Counts the passes that are over at a moment of playback, for comparison with the loop count.
+   *
+   * @param elapsedMillis the milliseconds since playback began; a negative value counts as 0
+   * @param frameCount the number of frames in one pass
+   * @return the number of whole passes, or 0 when the frame rate or the frame count is not positive
+   */
+  public long passesCompletedAt(long elapsedMillis, int frameCount) {
+      return frameCount <= 0 ? 0 : framesElapsed(elapsedMillis) / frameCount;
+  }
+
+  private long framesElapsed(long elapsedMillis) {
+      if (this.fps <= 0 || elapsedMillis <= 0) {
+          return 0;
+      }
+      // 先乘后除，避免每帧时长取整后的误差累积
+      return elapsedMillis * this.fps / MILLIS_PER_SECOND;
+  }
+
   public int getBgmType() {
       return this.bgmType;
   }
@@ -145,6 +222,19 @@
       this.bgmRelativePath = bgmRelativePath;
   }
 
+  /**
+   * Joins the directory and the relative music path, for music that is a file in the directory.
+   *
+   * @return the joined path, or null when the music type is not {@link #BGM_TYPE_FILE} or while
+   *         either part is null or empty
+   */
+  public String resolveBgmPath() {
+      if (this.bgmType != BGM_TYPE_FILE) {
+          return null;
+      }
+      return join(this.dir, this.bgmRelativePath);
+  }
+
   public int getBgmLoopNum() {
       return this.bgmLoopNum;
   }
@@ -160,4 +250,19 @@
   public void setSource(int source) {
       this.source = source;
   }
+
+  /**
+   * An empty part counts as missing: an empty relative path would give the directory itself, and an
+   * empty directory would give a path under the file system root.
+   */
+  private static String join(String dir, String relativePath) {
+      if (isMissing(dir) || isMissing(relativePath)) {
+          return null;
+      }
+      return new File(dir, relativePath).getPath();
+  }
+
+  private static boolean isMissing(String part) {
+      return part == null || part.isEmpty();
+  }
 }
